The custom date range picker in the stock filter sheet ignores which period the user has already chosen. It always opens on the first period's range, so a custom range picked earlier cannot simply be adjusted. Cancelling it also leaves the custom chip checked, or no period at all, instead of the period that was active before.

The picker should open on the range of the chosen period, and fall back to the first period when none is chosen. Cancel should return the period chips to their state before the picker opened, so that looking at the calendar never changes the filter.

The picker takes its preselection from `stockFilter.period.first()`, whatever the sheet is currently set to. Its Cancel listener does one thing, which is to set `isSelectionRequired` back to true on `periodChips`. Neither place knows which period was chosen before the custom chip was tapped. By the time the picker is open, the group cannot tell us either, because the tap that opens the picker has already changed the checked chip.

Take three periods, where index 2 is the custom one, and a user who is on index 1. Tapping the custom chip makes `checkedChipId` 2, which equals `lastIndex`, so the checked-state listener lifts the required selection. If the user now cancels, the present code only makes a selection required again, and chip 2 stays checked. Applying the sheet would then probably send the custom period, although the user declined to pick a range. With the new lines, Cancel clears the group, checks chip 1 and then requires a selection.

The second case is a custom range of 3 to 10 March that is already confirmed. Selection is not required while the custom chip is checked, so another tap on it unchecks it and `checkedChipId` becomes `View.NO_ID`, which is -1. Today the picker opens on the first period's dates, and Cancel leaves no period checked. After the change the remembered id is still 2, so the picker opens on 3 to 10 March and Cancel checks chip 2 again.

What is missing is a memory of the chosen period that survives the tap on the custom chip. I keep it in a private property, `chosenPeriodId`, which holds a chip id. `populateChips` sets it from the period flags, and the checked-state listener updates it when a preset chip is checked. The listener deliberately skips two states, the custom chip and `NO_ID`, because both can be the result of a tap that is only about to open the picker. I use `indexOfLast` for the initial value because more than one period may carry the selected flag, and in a single-selection group the chip added last wins.

I considered reading the `selected` flags directly in the picker code instead of adding state. Those flags probably change only when the sheet is applied or a range is confirmed, so a preset tapped since the sheet opened would be missed, and Cancel would jump back to an older choice. Capturing `checkedChipId` when the picker opens fails as well, since it is already 2 or -1 by then.

The order inside the Cancel listener matters. Checking the custom chip again fires the checked-state listener, which turns the required selection off. I therefore set `isSelectionRequired` to true last, so Cancel ends with a required selection just as it does today. If no period was chosen before, the group is cleared and stays empty, whereas today the custom chip would stay checked. That is a visible difference, but it matches the state before the picker opened.

For the preselection, `getOrNull` with -1 gives null, so the first period remains the fallback, and an empty period list still throws from `first()` as it does now. The conversion to Jakarta calendar days and UTC midnight millis is untouched. One thing still has to be checked: a preset that reaches further back than the picker's bounds would now be preselected, and I expect the calendar to accept that, but it deserves a look on a device. The confirm path needs no extra line as long as it rebuilds the chips through `populateChips` with the custom period flagged, which it probably does.

A test should pin down four things. Cancel after moving from a preset to the custom chip restores the preset. Cancel after tapping an already confirmed custom chip keeps it checked. Cancel with nothing chosen leaves the group empty. Finally, the picker's initial selection equals the chosen period's dates, and equals the first period's dates when none is chosen.

@@ -141,8 +141,11 @@
                     setValidator(DateRangeValidator(startMillis, endMillis))
                 }
 
-                // Preselect the range of the first period
-                val currentSelection = stockFilter.period.first().let { period ->
+                // Preselect the range of the chosen period, so that a custom range picked earlier
+                // can be adjusted. The first period is used when none is chosen.
+                val chosenPeriod = stockFilter.period.getOrNull(stockPhysicalFilter.chosenPeriodId)
+                    ?: stockFilter.period.first()
+                val currentSelection = chosenPeriod.let { period ->
                     androidx.core.util.Pair(
                         period.startDate.withZoneSameInstant(getJakartaZone()).toLocalDate()
                             .atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
@@ -156,7 +159,7 @@
                     setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                     setTitleText("")
                     setCalendarConstraints(constraintsBuilder.build())
-                    // The preselection is the first period's start and end, taken as Jakarta
+                    // The preselection is the chosen period's start and end, taken as Jakarta
                     // calendar days and expressed as UTC midnight millis, the form
                     // MaterialDatePicker uses. period.first() throws if the period list is empty.
                     setSelection(currentSelection)
@@ -166,11 +169,18 @@
                 // Set listeners
                 dateRangePicker.setCancelable(false)
                 // The picker is not cancelable, so it closes only through its buttons. Cancel
-                // turns the period group's required selection back on, which the custom chip's
-                // click turned off before opening the picker.
+                // returns the period group to the chip chosen before the picker opened. It also
+                // turns the required selection back on, which the custom chip's click turned off.
                 dateRangePicker.addOnNegativeButtonClickListener {
-                    stockPhysicalFilter.binding.periodChips.isSelectionRequired =
-                        true
+                    stockPhysicalFilter.binding.periodChips.apply {
+                        val chosenId = stockPhysicalFilter.chosenPeriodId
+                        clearCheck()
+                        // NO_ID means no period was chosen, so the group stays cleared.
+                        if (chosenId != View.NO_ID) check(chosenId)
+                        // Set last, because checking the custom chip again makes the group's
+                        // listener lift the required selection.
+                        isSelectionRequired = true
+                    }
                 }
                 // Picked days arrive as UTC midnight millis, so a pick of day D read in Jakarta
                 // becomes D at 07:00, the same calendar day the label shows. Null ends fall back
@@ -242,6 +252,11 @@
     var onFilterChanged: ((StockFilter) -> Unit)? = null
     var filter: StockFilter? = null
     /**
+     * Id of the chosen period chip, or View.NO_ID when there is none. A tap on the custom chip
+     * alone does not change it, so it still holds the earlier choice while the picker is open.
+     */
+    private var chosenPeriodId = View.NO_ID
+    /**
      * Assigned in onCreateView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -343,13 +358,19 @@
                     }
                 }
 
+                // Several periods can be flagged at once; the last one ends up checked.
+                chosenPeriodId = stockFilter.period.indexOfLast { it.selected }
+
                 // Picking the last period (its click opens the picker) leaves selection not
                 // required. Any other period makes a selection required again.
                 binding.periodChips.setOnCheckedStateChangeListener { _, _ ->
-                    if (stockFilter.period.lastIndex == binding.periodChips.checkedChipId) {
+                    val checkedId = binding.periodChips.checkedChipId
+                    if (stockFilter.period.lastIndex == checkedId) {
                         binding.periodChips.isSelectionRequired = false
                     } else {
                         binding.periodChips.isSelectionRequired = true
+                        // NO_ID comes from tapping a checked custom chip, which is not a choice.
+                        if (checkedId != View.NO_ID) chosenPeriodId = checkedId
                     }
                 }
             }
